The vice-order list takes the parent order's status only once, when it is created. Refreshing the list cannot update it, so finish buttons stay on after the order leaves status "6", or never appear once it enters it. Callers need to refresh the list and the status together.

Right now `ostatus` is assigned only in the constructor. `refreshAdapter(List<ViceOrder>)` replaces `mList` and calls `notifyDataSetChanged`, and its comment says outright that the status it was built with still decides whether finish buttons appear. The row binding shows a finish button only while that stored status equals "6". So when the detail screen reloads an order whose status has moved on, it can swap the list but has no way to pass the new status. The only other route is to build a new adapter. That is heavier, and it needs the shared `MusicPlayer` passed in again.

I want a second `refreshAdapter` that takes the new list and the new parent status and applies both before one `notifyDataSetChanged`. I am not changing the existing one-argument method to clear or guess the status, because current callers rely on it keeping the status as it is. A separate public setter for the status would also work, but then the activity would need two calls and would trigger two redraws, or one redraw with a stale status if it gets the order wrong. Passing both together keeps the status and the rows consistent. The method is `synchronized` like the existing one.

Row binding calls `equals` on the status, so it must never become null. If the new overload receives null, it keeps the current status and still swaps the list. Existing callers, including the activity's constructor call, are unaffected. The field comment has to change, because it now says the status is fixed at construction. The one-argument refresh comment also needs new wording, because "from the constructor" stops being true once the overload has been used.

For example, the adapter is built with status "6" and a stop whose status is "0". Today that stop shows a finish button, and it keeps showing it after any refresh even when the order is now "7". With the new overload given "7", the same stop binds with the button GONE. Given null, it still shows the button. A test should pin both cases, and also check that the one-argument refresh leaves the last status in place.

@@ -35,8 +35,8 @@
 	
 	private OrderDetailActivity mContext;
 	/**
-	 * Parent order status, fixed at construction. refreshAdapter does not change it, and it must
-	 * be non-null because equals is called on it.
+	 * Parent order status, set at construction. Only a refresh that passes a new status replaces
+	 * it, and it must be non-null because equals is called on it.
 	 */
 	private String ostatus;
 	
@@ -68,11 +68,23 @@
 	}
 	
 	/**
-	 * Swaps only the list. The parent status from the constructor still decides whether finish
-	 * buttons appear.
+	 * Swaps only the list. The current parent status still decides whether finish buttons
+	 * appear.
 	 */
 	public synchronized void refreshAdapter(List<ViceOrder> list){
 		this.mList = list;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps the list and the parent order status together, so finish buttons follow a status
+	 * change. A null status keeps the current one, since equals is called on it.
+	 */
+	public synchronized void refreshAdapter(List<ViceOrder> list, String orderStatus){
+		this.mList = list;
+		if(orderStatus != null){
+			this.ostatus = orderStatus;
+		}
 		this.notifyDataSetChanged();
 	}
 
